The receipts history screen can only open on one period: the twelve months leading up to the current month. A screen that wants to take the user straight to older receipts, say those of the year before, has no way to ask for that, and the title never says which period is on show. Let other code open this history so that the period ends a chosen number of months before now, and have the title name the month such a period ends in. A negative number of months should be refused. Opened as it is today, the screen must send the same months and keep its title.

The period is fixed inside getRequestObj. It builds a GetHistoryReceiptsRequest from the card number, DateTimeUtils.subMonth(-12) and DateTimeUtils.getNowYearMonth(), and nothing about the fragment instance feeds into those months. The title is just as fixed: initFragment sets "收款记录" whatever is requested. So the need comes from a missing input and not from a wrong calculation. The request can already carry any two months, but nobody outside can influence which two it gets.

The input I want is a number of months to step back, held in the fragment's arguments and supplied through a factory function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through their empty constructor, so the value would be lost on recreation. The function manager also creates this screen with CollectionRecordActivity(), and that has to go on compiling and meaning what it means now. When no arguments are set, the offset reads as 0, which is exactly that case.

I move the whole window and leave its width alone. Letting callers choose a shorter span is tempting, but this is a paged list, and later pages probably get their months by shifting those of the request. If that shift assumes a year, a three-month window would leave nine months unshown between pages. With the distance from start to end kept at twelve, that risk does not arise. What still has to be checked is that the paging step works from the months already in the request and does not recompute them from today; otherwise the offset would be lost when pages are set.

Some values make this concrete. With the plain constructor, the present code asks for subMonth(-12) up to getNowYearMonth(), and the new code asks for the same pair, since PERIOD_MONTHS is 12 and the offset is 0. With an offset of 12, the new code asks for subMonth(-24) up to subMonth(-12). With an offset of 3 it asks for subMonth(-15) up to subMonth(-3). Today neither of the last two can be expressed at all, and every instance starts with the first pair.

For an offset of 0 I keep calling getNowYearMonth() and do not replace it with subMonth(0). The two probably agree, but I have no need to depend on that, and the separate branch makes it plain that the default request is unchanged. That branch also works out its months each time getRequestObj runs, as it does now, so a list left open into a new month still picks that month up when the request is next built.

The earlier period behaves differently on purpose. The title names its last month, so the title and the request must not drift apart. If each computed the month separately, a request built after the month turned over would cover a period one month later than the title says. I therefore work out both ends once per instance, lazily, and let the title and the request read the same pair. A recreated fragment keeps its offset and works the pair out afresh, again consistently for both uses.

A negative offset would put the end of the period in the future, which makes no sense for a history, so the factory rejects it with an IllegalArgumentException through require. Zero is allowed and gives the ordinary list, which spares a caller with a computed offset from special handling. One overlap is worth knowing: the default period starts at the month where an offset of 12 ends, so if the server treats both bounds as inclusive, that month appears in both lists. That follows from the width the request already uses, and I would not change it here.

The signature needs no new handling. In getRequestObj the sign is created after the request has been constructed, so it covers whichever months were chosen. The title for an earlier period is the existing text followed by the end month, written as DateTimeUtils returns it; I add no formatting, because that would mean assuming the shape of the value. The overview comment at the top states the fixed range, so it has to describe both cases.

Tests should pin down that the plain constructor and an offset of 0 give the present months and the bare title. An offset of 12 should give subMonth(-24) and subMonth(-12), with the title ending in that same last month. A further case should check that -1 is refused, and another that an instance rebuilt from its saved arguments still asks for the offset period.

@@ -1,13 +1,15 @@
 /*
  * Supplies the shared paged list base with everything it needs to show receipts history for the
  * user's pay card. getRequestObj builds a request signed with the pay password, covering
- * DateTimeUtils.subMonth(-12) up to getNowYearMonth(). request() signs it again before each send.
+ * DateTimeUtils.subMonth(-12) up to getNowYearMonth(), or a period of the same length that ends
+ * earlier when the fragment comes from newInstance. request() signs it again before each send.
  * getResponseClz names the type the reply is parsed into, getResponseList pulls the month_list
  * rows out of it, and GetHistoryReceiptsAdapter shows those rows.
  */
 package cn.telvobex.feparks.function.pay
 
 import android.graphics.Color
+import android.os.Bundle
 import cn.telvobex.feparks.databinding.BaseRecyclerViewFragmentBinding
 import cn.telvobex.feparks.function.pay.adapter.GetHistoryReceiptsAdapter
 import cn.telvobex.feparks.function.pay.bean.GetHistoryReceiptsDataVo
@@ -21,9 +23,44 @@
 import cn.telvobex.support.utils.PayUtils
 
 class CollectionRecordActivity : NewBaseRecyclerViewFragment() {
+    companion object {
+        private const val ARG_MONTHS_AGO = "months_ago"
+
+        // How far the first month of a period lies before its last one.
+        private const val PERIOD_MONTHS = 12
+
+        /**
+         * Creates the list for the period that ends [monthsAgo] months before the current month.
+         * Zero gives the same list as the plain constructor.
+         */
+        fun newInstance(monthsAgo: Int): CollectionRecordActivity {
+            require(monthsAgo >= 0) { "monthsAgo must not be negative: $monthsAgo" }
+            val args = Bundle()
+            args.putInt(ARG_MONTHS_AGO, monthsAgo)
+            val fragment = CollectionRecordActivity()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Read from the arguments, which outlive a recreation of the fragment; 0 when there are none.
+    private val monthsAgo: Int
+        get() = arguments?.getInt(ARG_MONTHS_AGO) ?: 0
+
+    // First and last month of an earlier period. Worked out once, so that the title and every
+    // request name the same months even if the current month changes meanwhile.
+    private val earlierPeriod by lazy {
+        Pair(DateTimeUtils.subMonth(-monthsAgo - PERIOD_MONTHS), DateTimeUtils.subMonth(-monthsAgo))
+    }
+
     override fun getRequestObj(): Request {
-        val request = GetHistoryReceiptsRequest(PayUtils.getCardNo(),
-                DateTimeUtils.subMonth(-12), DateTimeUtils.getNowYearMonth())
+        val request = if (monthsAgo == 0) {
+            GetHistoryReceiptsRequest(PayUtils.getCardNo(),
+                    DateTimeUtils.subMonth(-PERIOD_MONTHS), DateTimeUtils.getNowYearMonth())
+        } else {
+            GetHistoryReceiptsRequest(PayUtils.getCardNo(),
+                    earlierPeriod.first, earlierPeriod.second)
+        }
         // createSign reads the request's fields, so the sign is set only after the card number and
         // month range are filled in.
         request.sign = PayUtils.createSign(request, PayUtils.getPayPassword())
@@ -56,7 +93,8 @@
 
     override fun initFragment() {
         super.initFragment()
-        title = "收款记录"
+        // An earlier period names its last month, so it is not taken for the current list.
+        title = if (monthsAgo == 0) "收款记录" else "收款记录（至${earlierPeriod.second}）"
         // parseColor reads an eight-digit hex string as ARGB, with the first pair as alpha.
         binding.listview.setBackgroundColor(Color.parseColor("#f7f7f7f7"))
     }
